A DispatchTask is built from three untyped slots and an int kind. If a caller puts the wrong object in a slot, nothing complains until the task runs. By then it has usually been posted to a handler or executor, so the ClassCastException surfaces on another thread, far from the line that built it. The kinds are also bare numbers that callers have to look up.

Construction should reject a slot that does not match its kind, while null stays allowed as it is today. The kinds should have readable names. Correctly built tasks should behave exactly as before.

Today the general constructor copies its three objects and the kind into final fields and checks nothing. All type checking happens in run, where each branch casts its slots to what it needs. Take kind 13: run evaluates (File) first, (File) second and (WeakReference) third while building the arguments to ZipExtractor.startExtraction. The header comment already admits the weakness: a mismatched task fails only when it runs. Callers post these tasks to a handler or an executor. ZipExtractor, for example, posts a kind 14 task to mainHandler. So the stack trace of such a failure points into the handler loop, not at the code that mixed up the arguments.

The kind numbers make this worse. Callers write new DispatchTask(store, discountStart, discountEnd, 12) and new DispatchTask(ref, msg, lastFile, 14). Nothing at the call site says that 12 means the store branch or that 14 expects a WeakReference first and a File last. Swapping two arguments of the same declared type Object compiles silently.

One option is a typed static factory per kind, which would give compile-time safety. That means fifteen new entry points, and the existing call sites would keep using the Object constructor anyway, so they would gain nothing. I prefer a check inside the general constructor. Every caller benefits without changing a line, and mismatches fail immediately at the construction site with a clear message. Named constants then replace the magic numbers, both in run and in the table of expected slot types. The table and the switch share one vocabulary, which keeps them from drifting apart when a kind is added.

The check lives in a private static slotTypes(kind) that returns three Class objects. I copy each one from the cast that the matching branch in run performs on that slot:

- kind 0 expects a_2, Map and b2;
- kind 1 expects BannerCallback and AdiveryBannerAdView, because that is what case 1 casts to before widening to View, plus String;
- kind 2 expects Router, EventMessage and EventPayload;
- through to kind 14 with WeakReference, String and File;
- any other value gets Application, String and u, mirroring the default branch.

The default arm matters because the kind field's own javadoc promises that values outside 0 to 14 fall through to the default branch, so validation has to agree with that.

A helper, checkSlot, applies Class.isInstance. isInstance accepts subclasses, exactly like a cast does. So a Router subclass or a HashMap passed as a Map still passes, and no correctly built task is rejected.

Null needs care. Casting null never fails in Java, so today a null slot survives until the branch itself decides what to do with it. Kind 12 relies on this. Its firstId and secondId may be null, and the branch then calls activity.clearFlash(). The new check therefore lets null through unconditionally. Rejecting null would change behaviour for the store call site, which passes discountStart and discountEnd straight from the caller and may well pass nulls. Null handling stays the branch's business.

I throw ClassCastException rather than IllegalArgumentException. It is the exception the task would have thrown later anyway, so any code that catches it keeps working; it just sees it earlier. The message names the kind, the slot, the expected class and the actual class. For new DispatchTask(zipFile, destFolder, "oops", 13) the constructor now throws "DispatchTask kind 13 expects java.lang.ref.WeakReference in the third slot but got java.lang.String". Previously the same task was built fine, posted, and then failed inside run on whatever thread executed it, with only the JVM's generic cast message.

The limits should be explicit in the header comment. Only the three slots are checked. Some branches reach further: case 6 casts holder.primary to Context, case 7 casts listener.collector to EventCollector, and case 9 casts holder.owner and pair.first. Those nested casts still happen only in run, since the constructor cannot know what those fields will hold when the task executes. I am also not touching what the branches do. The token upload, the event scheduling through router.executor, the store setup with its billing manager and offer check, and the zip calls all stay byte for byte the same apart from their case labels.

The kind 2 constructor takes typed parameters, so it cannot be misused. It currently assigns the fields itself with a literal 2. I make it delegate to the general constructor with KIND_SCHEDULE_EVENT. There is then a single place that assigns fields, and kind 2 gets the same check for free, which is redundant but harmless. The reporter parameter was never stored, and it stays unstored. Its signature stays unchanged, so any caller still compiles.

For the constants, the names follow what each branch visibly does: KIND_AD_CALLBACK, KIND_BANNER_SHOWN, KIND_SCHEDULE_EVENT, and so on through KIND_ZIP_EXTRACT and KIND_ZIP_ERROR. For kind 10 I only say that it calls into GarranixActivity, since that is all the branch itself shows. The constants are public static final ints with literal values, so they are compile-time constants and usable as case labels. The existing numeric values are kept, so callers passing 12, 13 or 14 get exactly the branches they get today.

The second example shows a task that is built correctly. new DispatchTask(store, null, null, 12) passes every check: StoreActivity matches the first slot and the nulls are skipped. In run it shows coinList, hides overlayView, possibly creates the billing manager, and calls clearFlash because the ids are missing. That is what it does now.

A test should pin down several things. A correctly typed task for each kind constructs without throwing, and so does a null in any slot. A wrong type in each position of a few kinds throws ClassCastException at construction, with the slot name in the message. A kind such as 99 validates against the default types. Finally, the kind 2 convenience constructor produces kind 2 with the router, message and payload in the first, second and third slots.

The class comment and the kind field's javadoc need updating too. The header currently says failures happen only when the task runs, which will no longer be true for the slots themselves.

@@ -1,7 +1,10 @@
 /*
  * Packs an action and up to three arguments into one Runnable so it can be posted to an executor
- * or handler for later. run casts the slots to the types the chosen branch expects, so a task
- * built with mismatched objects fails with ClassCastException only when it runs. The branches
+ * or handler for later. The constructor checks every non-null slot against the type that the branch
+ * for the chosen kind casts it to, so a task built with mismatched objects fails with
+ * ClassCastException where it is built rather than later on whatever thread runs it. A null slot
+ * passes, as it passes the cast in run. Values reached through a slot, such as a holder's fields,
+ * are still cast only when the task runs. The branches
  * cover ad callbacks, transport event scheduling, emoji font loading, token upload, media queue
  * tracking, list item binding, store setup and zip extraction. Each branch reads only its own
  * slots.
@@ -52,32 +55,118 @@
     public final Object second;
     public final Object first;
     /**
-     * Values outside 0 to 14 fall through to the default branch.
+     * One of the KIND_ constants below. Values outside 0 to 14 fall through to the default branch.
      */
     public final int kind;
+
+    /** Ad callback; the three slots go unchanged to the SDK. */
+    public static final int KIND_AD_CALLBACK = 0;
+    /** Makes a banner view visible and records its placement as shown. */
+    public static final int KIND_BANNER_SHOWN = 1;
+    /** Decorates an event payload and hands it to the router's executor. */
+    public static final int KIND_SCHEDULE_EVENT = 2;
+    /** Passes an error event and exception to a listener. */
+    public static final int KIND_ERROR_EVENT = 3;
+    /** Loads the emoji font metadata on the given executor. */
+    public static final int KIND_EMOJI_FONT_LOAD = 4;
+    /** Handles an intent and completes the task source afterwards. */
+    public static final int KIND_INTENT_SERVICE = 5;
+    /** Sends the messaging token to an endpoint. */
+    public static final int KIND_TOKEN_UPLOAD = 6;
+    /** Copies a media queue into the period tracker. */
+    public static final int KIND_QUEUE_UPDATE = 7;
+    /** Forwards a source event to its listener. */
+    public static final int KIND_SOURCE_EVENT = 8;
+    /** Forwards an error to the event collector. */
+    public static final int KIND_COLLECTOR_ERROR = 9;
+    /** Calls into GarranixActivity with two strings. */
+    public static final int KIND_ACTIVITY_CALL = 10;
+    /** Binds text and a cached value to a list item. */
+    public static final int KIND_ITEM_BIND = 11;
+    /** Finishes the store screen setup once its settings are in. */
+    public static final int KIND_STORE_SETUP = 12;
+    /** Starts a zip extraction. */
+    public static final int KIND_ZIP_EXTRACT = 13;
+    /** Reports a zip extraction error. */
+    public static final int KIND_ZIP_ERROR = 14;
 
     /**
      * Builds a kind 2 event-scheduling task: the router goes in the first slot, the message in the
      * second and the payload in the third.
      */
     public DispatchTask(Router router, EventMessage message, BindingErrorReporter reporter, EventPayload payload) {
-        this.kind = 2;
-        this.first = router;
-        this.second = message;
-        this.third = payload;
+        this(router, message, payload, KIND_SCHEDULE_EVENT);
     }
 
     /**
-     * General constructor; the caller must put into each slot the type that the branch for this
-     * kind casts it to.
+     * General constructor; each slot must hold the type that the branch for this kind casts it to,
+     * or null. A mismatched slot throws ClassCastException here instead of when the task runs.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        // A null passes, as it would pass the cast in run; each branch decides what null means.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + kind + " expects " + type.getName() + " in the "
+                    + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types that run casts the first, second and third slot to for the given kind; it must be
+     * kept in step with the switch in run.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_AD_CALLBACK:
+                return new Class<?>[] {com.mbridge.msdk.system.a_2.class, Map.class, com.adivery.sdk.b2.class};
+            case KIND_BANNER_SHOWN:
+                return new Class<?>[] {BannerCallback.class, AdiveryBannerAdView.class, String.class};
+            case KIND_SCHEDULE_EVENT:
+                return new Class<?>[] {Router.class, EventMessage.class, EventPayload.class};
+            case KIND_ERROR_EVENT:
+                return new Class<?>[] {ErrorEvent.class, ErrorListener.class, Exception.class};
+            case KIND_EMOJI_FONT_LOAD:
+                return new Class<?>[] {EmojiConfigLoader.class, LoaderCallback.class, ThreadPoolExecutor.class};
+            case KIND_INTENT_SERVICE:
+                return new Class<?>[] {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class};
+            case KIND_TOKEN_UPLOAD:
+                return new Class<?>[] {TypedHolder.class, String.class, String.class};
+            case KIND_QUEUE_UPDATE:
+                return new Class<?>[] {QueueListener.class, QueueSource.class, PeriodId.class};
+            case KIND_SOURCE_EVENT:
+                return new Class<?>[] {ImmutableMapBuilder.class, SourceEventListener.class, EventInfo.class};
+            case KIND_COLLECTOR_ERROR:
+                return new Class<?>[] {TaskHolder.class, Pair.class, Exception.class};
+            case KIND_ACTIVITY_CALL:
+                return new Class<?>[] {GarranixActivity.class, String.class, String.class};
+            case KIND_ITEM_BIND:
+                return new Class<?>[] {ItemBinder.class, String.class, ListEntry.class};
+            case KIND_STORE_SETUP:
+                return new Class<?>[] {StoreActivity.class, String.class, String.class};
+            case KIND_ZIP_EXTRACT:
+                return new Class<?>[] {File.class, File.class, WeakReference.class};
+            case KIND_ZIP_ERROR:
+                return new Class<?>[] {WeakReference.class, String.class, File.class};
+            default:
+                // Matches the default branch of run, which takes every value outside 0 to 14.
+                return new Class<?>[] {Application.class, String.class, com.adivery.sdk.u.class};
+        }
+    }
+
     private final void invokeCallback() {
         com.adivery.sdk.b2.a((com.mbridge.msdk.system.a_2) this.first, (Map) this.second, (com.adivery.sdk.b2) this.third);
     }
@@ -85,10 +174,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_CALLBACK:
                 invokeCallback();
                 return;
-            case 1: {
+            case KIND_BANNER_SHOWN: {
                 BannerCallback callback = (BannerCallback) this.first;
                 View view = (AdiveryBannerAdView) this.second;
                 String placement = (String) this.third;
@@ -98,7 +187,7 @@
                 callback.owner.shownPlacements.add(placement);
                 return;
             }
-            case 2: {
+            case KIND_SCHEDULE_EVENT: {
                 Router router = (Router) this.first;
                 EventMessage message = (EventMessage) this.second;
                 // The message names the backend, which is looked up in the router's registry.
@@ -126,14 +215,14 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_ERROR_EVENT: {
                 ErrorEvent event = (ErrorEvent) this.first;
                 ErrorListener listener = (ErrorListener) this.second;
                 Exception e = (Exception) this.third;
                 listener.onError(event.code, event.item, e);
                 return;
             }
-            case 4: {
+            case KIND_EMOJI_FONT_LOAD: {
                 EmojiConfigLoader loader = (EmojiConfigLoader) this.first;
                 LoaderCallback callback = (LoaderCallback) this.second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
@@ -158,7 +247,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_INTENT_SERVICE: {
                 EnhancedIntentService service = (EnhancedIntentService) this.first;
                 Intent intent = (Intent) this.second;
                 TaskCompletionSource result = (TaskCompletionSource) this.third;
@@ -171,7 +260,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_TOKEN_UPLOAD: {
                 // Sends the messaging token to the given endpoint and remembers it once accepted.
                 TypedHolder holder = (TypedHolder) this.first;
                 String token = (String) this.second;
@@ -218,7 +307,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_QUEUE_UPDATE: {
                 QueueListener listener = (QueueListener) this.first;
                 QueueSource source = (QueueSource) this.second;
                 PeriodId readingPeriod = (PeriodId) this.third;
@@ -246,14 +335,14 @@
                 tracker.updateTimelines(((BasePlayer) player).getTimeline());
                 return;
             }
-            case 8: {
+            case KIND_SOURCE_EVENT: {
                 ImmutableMapBuilder info = (ImmutableMapBuilder) this.first;
                 SourceEventListener listener = (SourceEventListener) this.second;
                 EventInfo event = (EventInfo) this.third;
                 listener.onEvent(info.index, (PeriodId) info.periodId, event);
                 return;
             }
-            case 9: {
+            case KIND_COLLECTOR_ERROR: {
                 // The pair's first value goes to the collector's onError as the Integer index and
                 // its second value as the period id.
                 TaskHolder holder = (TaskHolder) this.first;
@@ -262,10 +351,10 @@
                 ((EventCollector) ((EventForwarder) holder.owner).collector).onError((Integer) pair.first, (PeriodId) pair.second, e);
                 return;
             }
-            case 10:
+            case KIND_ACTIVITY_CALL:
                 GarranixActivity.cH((GarranixActivity) this.first, (String) this.second, (String) this.third);
                 return;
-            case 11: {
+            case KIND_ITEM_BIND: {
                 ItemBinder binder = (ItemBinder) this.first;
                 String text = (String) this.second;
                 ListEntry entry = (ListEntry) this.third;
@@ -285,7 +374,7 @@
                 controller.refresh();
                 return;
             }
-            case 12: {
+            case KIND_STORE_SETUP: {
                 // The store settings are in: the coin list shows, the market connection starts
                 // once, and the offer is checked against the server's time.
                 StoreActivity activity = (StoreActivity) this.first;
@@ -326,10 +415,10 @@
             }
             // Kinds 13 and 14 pass their three slots unchanged to ZipExtractor's extraction start
             // and error report.
-            case 13:
+            case KIND_ZIP_EXTRACT:
                 ZipExtractor.startExtraction((File) this.first, (File) this.second, (WeakReference) this.third);
                 return;
-            case 14:
+            case KIND_ZIP_ERROR:
                 ZipExtractor.reportError((WeakReference) this.first, (String) this.second, (File) this.third);
                 return;
             default:
